The three-form Russian plural rule in UtilLang is written out four times, once in each overload. Any correction to one copy can easily miss the others, and then "1 файл" and "21 файл" could disagree depending on which overload a caller uses. The rule also relies on Math.abs(number), which stays negative for Long.MIN_VALUE. That value only lands on the right form by accident. The rule should live in one place and handle every long value by design. Every caller must get exactly the strings it gets today.

All four public methods in this class make the same decision: whether a count takes the "one", "two" or "five" word form. Each does it with its own copy of the same pair of conditions. The first branch asks whether `number % 10 == 1 && !(number%100 == 11)`. The second asks whether the last digit is 2 to 4 and `number % 100 < 10 || number % 100 >= 20`. Everything else falls through to the five form. The overloads differ only in what they wrap around the chosen word: an optional prefix chosen by the same rule, and an optional number.

The copies currently agree, so callers see no wrong output today. The weakness is that the rule is stated four times over. A change to it, such as a boundary fix, has to be repeated in four places with matching care. A missed copy would make `choosePlural` and `choosePluralMerge` disagree for the same count, and nothing in the structure prevents that. The two prefix overloads make this worse, because they choose two strings from the rule per call, one for the prefix and one for the word, and that pairing is repeated in each branch.

The second weakness is the sign handling. Each method applies `number = Math.abs(number)` before its tests. That does not work for Long.MIN_VALUE, since Math.abs returns it unchanged and negative. The remainders that follow are then negative. For -9223372036854775808, `number % 10` is -8 and `number % 100` is -8. Neither is 1 and neither lies in 2..4, so the code falls to the five form. That happens to be correct, because the number ends in 8. The code only gets there because negative remainders fail every test. It should instead be reading the true last digits.

I want one private helper that takes the count and the three candidate strings and returns the chosen one. Every overload will call it, for prefixes and words alike. I considered a helper that returns a form index that each caller then switches on. That would keep a three-way branch in every method and bring back much of the repetition. Returning the string directly lets each public method shrink to a single expression: prefix, space, number, space, word, with the pieces present only where the overload needs them.

Inside the helper I take the remainder first and the absolute value second: `lastTwo = Math.abs(number % 100)` and `lastOne = lastTwo % 10`. A remainder by 100 always lies between -99 and 99, so Math.abs on it can never overflow. For every other negative input, |n| % 100 equals |n % 100|, so the selected form is unchanged. For Long.MIN_VALUE it now reads 8 as the last two digits and picks the five form because 8 really is a five-form digit. The conditions keep exactly the same bounds as before: the last digit equal to 1 with the last two digits not equal to 11, or the last digit from 2 to 4 with the last two digits below 10 or at 20 and above.

The output format has to stay byte for byte the same. The tests compare against `pre + " " + n + " " + c`, `pre + " " + c`, `n + " " + c` and plain `c`. The number text is still built with `Long.toString(number)` on the original signed value, so -3 still prints as "-3". Only the form choice uses the helper. An empty prefix still yields a leading space exactly as today, because the helper returns the empty string and the same `" "` is appended after it. The comments that explain the one-form exception and the output layout move with the logic they describe. The comment about the number text being taken before Math.abs no longer holds and gets reworded to say the number keeps its sign.

Two examples. For 21 with the full prefix overload, the old code gives prefixOne + " 21 " + caseOne. The helper gives lastTwo 21 and lastOne 1, so it picks prefixOne and caseOne, and the string is identical. For -12 the old code builds "-12 ", turns the number into 12, fails both tests since 12 % 100 is 12, and appends caseFive. The new code computes Math.abs(-12 % 100) = 12 and lastOne 2, fails the second test on the 10..19 exclusion, and also yields "-12 " followed by caseFive.

A test should pin 1, 2, 5, 11, 12, 14, 21, 22, 25, 111, 112 and 121. It should also check a couple of negatives such as -1 and -12, and both Long.MIN_VALUE and Long.MAX_VALUE, for all four overloads. MAX_VALUE ends in 07, so it should pick the five form. MIN_VALUE ends in 08 and should likewise pick the five form while printing its full negative text.

@@ -8,71 +8,45 @@
 
     // Pluralise with prefix word and number
     public static String choosePluralMerge(long number, String prefixOne, String prefixTwo, String prefixFive, String caseOne, String caseTwo, String caseFive) {
-        // The number text is taken before Math.abs, so -3 prints as "-3" but picks the same form
-        // as 3.
+        // The number text keeps its sign, so -3 prints as "-3" but picks the same form as 3.
+        // The result reads prefix, space, number, space, word, e.g. for 5 it is prefixFive,
+        // then "5", then caseFive.
         String str = Long.toString(number) + " ";
-        number = Math.abs(number);
-        // The one form covers numbers ending in 1 except those ending in 11: 1 and 21 pick
-        // caseOne, while 11 and 111 fall through to caseFive.
-        if (number % 10 == 1 && !(number%100 == 11)) {
-            str = prefixOne + " " + str;
-            str += caseOne;
-        } else if ((number % 10 >= 2 && number % 10 <= 4) && (number % 100 < 10 || number % 100 >= 20)) {
-            str = prefixTwo + " " + str;
-            str += caseTwo;
-        } else {
-            // The result reads prefix, space, number, space, word, e.g. for 5 it is prefixFive,
-            // then "5", then caseFive.
-            str = prefixFive + " " + str;
-            str += caseFive;
-        }
-        return str;
+        return pickForm(number, prefixOne, prefixTwo, prefixFive) + " " + str
+                + pickForm(number, caseOne, caseTwo, caseFive);
     }
 
     // Pluralise with prefix word, without number
     public static String choosePlural(long number, String prefixOne, String prefixTwo, String prefixFive, String caseOne, String caseTwo, String caseFive) {
-        String str = "";
-        number = Math.abs(number);
-        if (number % 10 == 1 && !(number%100 == 11)) {
-            // With str empty, this gives the prefix and the word separated by one space.
-            str = prefixOne + " " + str;
-            str += caseOne;
-        } else if ((number % 10 >= 2 && number % 10 <= 4) && (number % 100 < 10 || number % 100 >= 20)) {
-            str = prefixTwo + " " + str;
-            str += caseTwo;
-        } else {
-            str = prefixFive + " " + str;
-            str += caseFive;
-        }
-        return str;
+        // This gives the prefix and the word separated by one space.
+        return pickForm(number, prefixOne, prefixTwo, prefixFive) + " "
+                + pickForm(number, caseOne, caseTwo, caseFive);
     }
 
     // Pluralise with number
     public static String choosePluralMerge(long number, String caseOne, String caseTwo, String caseFive) {
-        String str = Long.toString(number) + " ";
-        number = Math.abs(number);
-        if (number % 10 == 1 && !(number%100 == 11)) {
-            str += caseOne;
-        } else if ((number % 10 >= 2 && number % 10 <= 4) && (number % 100 < 10 || number % 100 >= 20)) {
-            str += caseTwo;
-        } else {
-            str += caseFive;
-        }
-        return str;
+        return Long.toString(number) + " " + pickForm(number, caseOne, caseTwo, caseFive);
     }
 
     // Pluralise without number
     public static String choosePlural(long number, String caseOne, String caseTwo, String caseFive) {
-        String str = "";
-        number = Math.abs(number);
-        if (number % 10 == 1 && !(number%100 == 11)) {
-            str += caseOne;
-        } else if ((number % 10 >= 2 && number % 10 <= 4) && (number % 100 < 10 || number % 100 >= 20)) {
-            str += caseTwo;
-        } else {
-            str += caseFive;
+        return pickForm(number, caseOne, caseTwo, caseFive);
+    }
+
+    // Single home of the three-form rule used by every method above
+    private static String pickForm(long number, String formOne, String formTwo, String formFive) {
+        // Work on the remainder rather than Math.abs(number): Math.abs(Long.MIN_VALUE) is still
+        // negative, while the remainder of any long by 100 always fits after Math.abs.
+        long lastTwo = Math.abs(number % 100);
+        long lastOne = lastTwo % 10;
+        // The one form covers numbers ending in 1 except those ending in 11: 1 and 21 pick
+        // formOne, while 11 and 111 fall through to formFive.
+        if (lastOne == 1 && lastTwo != 11) {
+            return formOne;
+        } else if ((lastOne >= 2 && lastOne <= 4) && (lastTwo < 10 || lastTwo >= 20)) {
+            return formTwo;
         }
-        return str;
+        return formFive;
     }
 
 }
